The raster tile's handling of its pending pixel buffer is spread across three methods. Each one decides for itself when to free the held buffer, when to clear it, and when to pass it to the native tile. The "free and forget" logic appears twice and the "send if there is a native tile" logic appears twice. The bytes-per-pixel figure is also a bare number. I want one definition of each rule, so the three entry points cannot drift apart. One small visible difference is accepted: if native creation yields no handle, the held data stays held instead of being sent to a zero handle.

The tile keeps a nullable `rasterData` buffer between the moment data arrives and the moment a texture is built from it. Three methods touch it. `setData` validates an incoming buffer, frees any buffer still held, stores the new one and sends it to native code if `getHandle()` is nonzero. `createNative` sends the held buffer once the native tile exists. `onTextureCreated` frees the buffer and clears the field. The freeing step is written twice: once as destroy-then-null in `onTextureCreated`, and once as destroy-then-overwrite in `setData`. The sending step is also written twice, with slightly different guards.

Those guards are the awkward part. `setData` checks only the handle, because it has just assigned a non-null buffer. `createNative` checks only the buffer, because it assumes `super.createNative()` left a valid handle. Each guard is correct in its own context, but the rule "send only when there is both data and a native tile" is never stated in one place. A future change to one copy could easily miss the other. The comment about clearing "so createNative never resends freed data" lives in `onTextureCreated`, yet it describes an invariant the sending code relies on.

I plan to pull these into two private helpers. One frees the held buffer if there is one and always clears the field. The other reads the handle and calls the native `setData` only when `rasterData` is non-null and the handle is not zero. All three methods then describe intent rather than mechanics: `createNative` says "send what is held", `onTextureCreated` says "release what is held", and the raster branch of `setData` says "release, store, send". The clearing comment moves into the release helper, where it describes the code beside it. The "kept until createNative sends it" comment stays at the call in `setData`.

I also plan to replace the literal `4` passed to `GraphicsPreconditions.validateBufferIsNativeAndCorrectSize` with a private `BYTES_PER_PIXEL` constant. Its comment carries the worked figure that currently sits inline. The constant is private, so nothing outside changes. `RASTER_TYPE` stays public and untouched, because layer configuration refers to it by name.

I considered a single helper that both releases the old buffer and stores and sends the new one. Only `setData` would use it, though, so it would not remove any duplication. I also considered having the send helper take the handle as a parameter. That would keep the handle check at each call site, which is the scattering I want to end. Checking both conditions inside the helper is simplest. For `setData`, the extra null check is always true just after the assignment, so its behaviour is identical.

The one real difference is in `createNative`. Today it calls the native `setData` with whatever `getHandle()` returns after `super.createNative()`. If native creation ever produced a zero handle, the buffer would be passed to a zero handle, which is almost certainly a fault in native code. With the helper, that case does nothing and the buffer stays held. I accept this and name it in the task. In the normal case, where the handle is nonzero after creation, nothing changes. In the `else` branch for non-raster types, the buffer is still destroyed immediately and is never stored.

Two examples. Take a 256x256 tile with no native handle yet, holding an earlier buffer A, which then receives a valid buffer B of 262144 bytes. Today A is destroyed, `rasterData` becomes B, and nothing is sent because the handle is 0. After the change, the release helper destroys A and nulls the field, B is stored, and the send helper sees handle 0 and does nothing. The outcome is the same. When `createNative` later runs and the handle is nonzero, B is sent in both versions. When `onTextureCreated` then fires, B is destroyed and the field becomes null in both versions. A second `createNative` or `onTextureCreated` then finds nothing to send or free.

Tests should pin down the following. A buffer set before native creation is sent exactly once, on `createNative`. A buffer set afterwards is sent immediately. Replacing a pending buffer destroys the previous one. `onTextureCreated` destroys and clears the buffer, so a later `createNative` does not send it again. A non-raster type is destroyed and never stored. A wrong-sized raster buffer is still rejected by the precondition before anything is freed.

@@ -17,6 +17,11 @@
      * setData keeps only RASTER_TYPE data; other types are freed.
      */
     public static final int RASTER_TYPE = 1;
+
+    /**
+     * Raster data holds 4 bytes per pixel, so a 256x256 tile needs 262144 bytes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     @Nullable
     private NativeBuffer rasterData;
@@ -68,38 +73,48 @@
     public void createNative() {
         super.createNative();
         // Data set before the native tile existed is sent now that it does.
-        if(rasterData != null) {
-            setData(getHandle(), rasterData.getBuffer(), this);
-        }
+        sendDataToNative();
     }
 
     void onTextureCreated() {
-        if(rasterData != null) {
-            rasterData.destroy(); // The texture has been created, so the raw data is no longer needed.
-        }
-        // Cleared whether or not data was held, so createNative never resends freed data.
-        rasterData = null;
+        // The texture has been created, so the raw data is no longer needed.
+        releaseRasterData();
     }
 
     @Override
     public void setData(int dataType, NativeBuffer buffer) {
         if (dataType == RASTER_TYPE) {
-            // 4 bytes per pixel, so a 256x256 tile needs 262144 bytes.
             GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(
-                    buffer.getBuffer(), getWidth(), getHeight(), 4);
+                    buffer.getBuffer(), getWidth(), getHeight(), BYTES_PER_PIXEL);
             // Data not yet made into a texture is replaced, so its buffer is freed.
-            if (rasterData != null) {
-                rasterData.destroy();
-            }
+            releaseRasterData();
             rasterData = buffer;
-            long handle = getHandle();
             // Without a native tile the data is kept, and createNative sends it later.
-            if(handle != 0) {
-                setData(handle, rasterData.getBuffer(), this);
-            }
+            sendDataToNative();
         } else {
             // The tile owns every buffer passed in, so unused types are freed at once.
             buffer.destroy();
         }
     }
+
+    /**
+     * Sends the held raster data to the native tile, but only when both exist.
+     */
+    private void sendDataToNative() {
+        long handle = getHandle();
+        if (rasterData != null && handle != 0) {
+            setData(handle, rasterData.getBuffer(), this);
+        }
+    }
+
+    /**
+     * Frees the held raster data, if any.
+     */
+    private void releaseRasterData() {
+        if (rasterData != null) {
+            rasterData.destroy();
+        }
+        // Cleared whether or not data was held, so createNative never resends freed data.
+        rasterData = null;
+    }
 }
